When a sunroof command fails and the error supplies its own message resource, the warning can end up with no readable text. If that resource is blank, the blank text replaces the default warning. If the resource cannot be found, building the warning throws. The driver should get the default warning in both cases, because a failed command must always be explained. Usable specific texts must keep taking precedence.

mapToAcpErrorTextIfPossible asks the VagCommandError for a specific resource id through getSpecificErrorString, resolves it with context.getString, and falls back to defaultWarningText through the elvis operator. That fallback only applies when the chain yields null, which in practice means that the error has no id. As soon as there is an id, whatever context.getString does with it is final. The default is therefore ignored in two situations where it is needed: when the string is blank, and when the id does not resolve and context.getString throws Resources.NotFoundException.

Take a default of "Opening failed". If the error yields an id whose string is a single space, the present code returns that space, so the warning carries no information. If the error yields 0, which is never a valid Android resource id, the present code throws while the app is trying to report another failure. With the new code both inputs return "Opening failed". An id that resolves to "Battery too low" returns "Battery too low" before and after, and an error that yields null still returns the default.

I want to solve this in the mapper, because this method is where the choice between specific and default text is made. The view model passes mapToOpeningWarningFailed() as the default for a FAILED opening command, so it already supplies everything that the fallback needs, and the signature can stay as it is. Appending ifBlank to the present expression would cover the blank string but not the exception. Comparing the id with 0 would cover only one unresolvable id. A small private helper that returns the text, or null if there is nothing to show, handles both cases and leaves the existing elvis operator as the only place where the default is chosen.

The helper should catch only Resources.NotFoundException, since any other exception would point to a different problem that should not be hidden here. The cost is that a wrong id in an error mapping no longer shows up as a crash. I accept that, because the driver still gets a correct, if more general, warning. A usable text should be returned exactly as it resolves, without trimming, so that isNotBlank only decides whether the text counts. The public getString method takes any id from its caller and has no default to offer, so it should keep throwing for a bad id. The KDoc of mapToAcpErrorTextIfPossible names null as the only reason for the fallback, so it has to describe the other two as well.

A test should use a mocked Context and a VagCommandError with a controlled id, and pin down four cases: a null id, an id with readable text, an id with an empty or whitespace-only string, and an id for which getString throws Resources.NotFoundException. The readable text should come back unchanged, and the other three cases should return exactly the default that was passed in.

@@ -9,6 +9,7 @@
 package com.ixtatia.mycar.screen.leafpage.sunroof
 
 import android.content.Context
+import android.content.res.Resources
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.shared.helper.command.VagCommandError
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
@@ -78,12 +79,26 @@
         context.getString(R.string.mycar_leafpage_sunroof_infopopup_error_opentimeout_text)
 
     /**
-     * Asks the error for a specific resource id. If it yields one, that string is used; if it
-     * yields null, defaultWarningText is returned unchanged. For example, an error with no
-     * specific id, passed together with mapToOpeningWarningTimeout(), returns that timeout text.
+     * Asks the error for a specific resource id and uses its string if there is something to read
+     * in it. If the error yields null, if the id cannot be resolved or if its string is blank,
+     * defaultWarningText is returned unchanged. For example, an error with no specific id, passed
+     * together with mapToOpeningWarningTimeout(), returns that timeout text.
      */
     fun mapToAcpErrorTextIfPossible(vagCommandError: VagCommandError, defaultWarningText: String): String =
-    vagCommandError.getSpecificErrorString()?.let(context::getString) ?: defaultWarningText
+        vagCommandError.getSpecificErrorString()?.let(this::resolveSpecificErrorText) ?: defaultWarningText
+
+    /**
+     * Returns the text exactly as it resolves, or null if the id is unknown to this Context or the
+     * text is blank, so that the caller can fall back to its default.
+     */
+    private fun resolveSpecificErrorText(stringRes: Int): String? {
+        val specificText = try {
+            context.getString(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return specificText.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Resolves any resource id the caller passes, for texts that have no named method here.
